An address parameter can be filled in a way that contradicts itself, and nothing on it tells the caller before the save call. It can be marked default with no address type, name a contact person with no means of reaching them, or carry a city or county code with a higher level left empty. Callers should be able to ask one address which fields are missing for these reasons and get, per field, a short Chinese explanation in a fixed order. Asking must be optional: filling, sending and saving an address must work exactly as today, and incomplete addresses must not be refused.

The parameter is a plain carrier today. Its own header says that it has no logic and that nothing validates or defaults any field, so whatever a caller puts in goes out as it is. That is a sound default for a transfer object, but some of these fields only make sense together, and the place that knows their meaning offers no help in seeing that they do not fit.

Three combinations stand out. The default flag says that this address is the default one, while the address type says what it is for, so a default with no type leaves open what it is the default of. A contact person is useful only if there is some way to reach that person. Province, city and county hold codes, and a county code with no city, or a city code with no province, leaves a hole in the chain.

Take an address with city "440100", a null province and a null county. Today the object accepts it and has no means of remarking on it, so the caller learns of the hole only if something further along happens to look. With the new method, findGaps() returns a map with the single key province and a text saying that a city or county is filled in but the province is missing. With county "440106" alone, both province and city come back, in that order, because each level is judged separately.

I return a map from property name to explanation rather than a flat list of sentences. A caller that has a form in front of it can attach each text to the right field, and one that only wants a message can join the values. A LinkedHashMap keeps the order fixed: address type first, then contact, then region from the top down. No two rules write the same key, so nothing is overwritten. The explanations are in Chinese because the field descriptions are.

The contact rule needs one decision about its key. When contPerson is filled and mobile, tel, fax, email, weChatNo and qqNo are all blank, no single field is the missing one, since any of the six would do. I report it under mobile, as the most natural one to fill, and the text speaks of contact details in general. So contPerson "Li" with only qqNo "10001" gives an empty map, while contPerson "Li" with all six blank gives one entry. An address without a contact person is left alone, because it may well be just a delivery point.

Throwing from a setter, or refusing an incomplete record, is the obvious alternative, and I decide against it. Setters run one at a time, so a county set before its province would fail halfway through a perfectly good fill. Refusal would also break callers that save such addresses today. Constraint annotations would suit single fields, but these rules span several, and they would bring in a library that the imports here do not show. A method that is only asked, and only answers, avoids all of that.

Naming matters more than usual here. A method starting with get or is would probably be picked up as a property by whatever turns this object into JSON or API documentation, and the answer would then travel with the address. findGaps() has neither prefix. I also add no field: the class comment warns that Lombok builds equals, hashCode and toString over all fields, so keeping the state as it is leaves equality and the string form untouched.

The region rule stops at the three coded levels on purpose. Street is free text, and some cities have towns directly beneath them with no county level, so demanding a county whenever a street is present would flag correct addresses. Country is left out as well, since a blank country beside a province most likely just means the home country. Whether every county code in use really has a city above it depends on the region data and still has to be checked; because the method only reports, a caller can ignore that entry if it does not apply.

Blank handling should be the same everywhere, so one small helper decides whether a value has text: null, an empty string and a string of ordinary spaces all count as missing. A form that submits " " for the province therefore gets the same answer as one that submits nothing. It relies on trim(), so a full-width space still counts as text, which I accept. The default flag is boxed and may be null, so I compare it with Boolean.TRUE; null and false both mean that the type is not demanded. The method only reads, so the values that get sent are the ones that were set.

The enclosing organisation address parameter holds a list of these records, and that list keeps working as it does. Rules across the list, such as two defaults of the same type, cannot be answered by one record and do not belong in this method. What does have to change along with the code is the header, which would be false in saying that there is no logic, and the comments on the default flag, the contact person and the region codes should say how each is read.

Tests should pin down each rule from both sides. An object with nothing set gives an empty map, and so does a fully filled one. A true flag with a blank type yields addressType, whereas a null or false flag yields nothing. Each of the six contact fields on its own should silence the contact entry. For the region, county alone should yield province then city, province with county should yield only city, and street alone should yield nothing. One case that breaks all three rules should check the key order addressType, mobile, province, city.

@@ -1,6 +1,7 @@
 /*
  * Carries one address record (type, contact details, region, extension strings) as a serializable
- * parameter for a save call; it has no logic, and nothing here validates or defaults any field.
+ * parameter for a save call. Nothing here defaults, changes or rejects a field; a caller that wants to
+ * know whether the filled fields fit together can ask the record for its gaps.
  */
 package com.dradanex.cloudt.support.param;
 
@@ -8,6 +9,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString over all fields, so a new field also
@@ -28,10 +31,14 @@
 
     /**
      * Boxed, so it may also be null when unset, though the description speaks of 1 and 0.
+     * When looking for gaps, null is read like false.
      */
     @ApiModelProperty(value = "是否默认：1是，0否")
     private Boolean defaultFlag;
 
+    /**
+     * Optional, but a named person is expected to come with at least one way to reach them.
+     */
     @ApiModelProperty(value = "联系人姓名")
     private String contPerson;
 
@@ -55,6 +62,7 @@
 
     /**
      * Province, city and county hold a code or ID as a string, while street holds plain text.
+     * The three codes form a chain, so a lower one is expected to come with those above it.
      */
     @ApiModelProperty(value = "省份(编号/ID)")
     private String province;
@@ -109,4 +117,58 @@
 
     @ApiModelProperty(value = "ES10")
     private String es10;
+
+    /**
+     * Names the fields that are empty although other filled fields call for them. It only reads, and
+     * it is not named like a getter so that it is not taken for a property of the address.
+     *
+     * @return property name to explanation, in a fixed order; empty if nothing is missing
+     */
+    public Map<String, String> findGaps() {
+        Map<String, String> gaps = new LinkedHashMap<>();
+        addTypeGap(gaps);
+        addContactGap(gaps);
+        addRegionGaps(gaps);
+        return gaps;
+    }
+
+    private void addTypeGap(Map<String, String> gaps) {
+        if (Boolean.TRUE.equals(defaultFlag) && !hasText(addressType)) {
+            gaps.put("addressType", "默认地址缺少地址类型");
+        }
+    }
+
+    /**
+     * Any one contact field is enough; the gap is reported under mobile as the usual one to fill.
+     */
+    private void addContactGap(Map<String, String> gaps) {
+        if (hasText(contPerson) && !hasAnyText(mobile, tel, fax, email, weChatNo, qqNo)) {
+            gaps.put("mobile", "已填写联系人，但缺少联系方式");
+        }
+    }
+
+    /**
+     * Street is left out: it is free text, and some cities have towns without a county level.
+     */
+    private void addRegionGaps(Map<String, String> gaps) {
+        if (!hasText(province) && hasAnyText(city, county)) {
+            gaps.put("province", "已填写城市或区县，但缺少省份");
+        }
+        if (!hasText(city) && hasText(county)) {
+            gaps.put("city", "已填写区县，但缺少城市");
+        }
+    }
+
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
